ErrorHandlingFunction can only test its argument against types that are fixed in its numbered branches. A caller that wants to filter on another type has to get a new id written into this class, and an unknown id such as 12 quietly tests for ImageButton instead. Let callers ask for a function that tests for a type of their own choosing, returning a Boolean like the existing tests and false for a null argument. A missing type or a primitive one, which could never match, should be refused immediately. All existing ids and shared instances must behave as they do today.

The class picks its behaviour from one int given at construction. According to its header comment, ids 2 to 4 and everything above 8 are instanceof tests that return a Boolean. The default branch is one of these: it evaluates o instanceof ImageButton and is reached by any id outside 0 to 8, including the shared FUNCTION_9. The type is part of the branch, and the only state an instance carries is id, so a caller has no way to say which type it cares about.

This matters because the type tests are the part of this class that works as a general predicate. The call UI chrome code passes FUNCTION_9 to a walker over child views, and the livestream state machine passes FUNCTION_4 to sendAndAwait. Filtering the same children for a different widget would mean claiming another number here. Guessing a number does not fail either: new ErrorHandlingFunction(12) compiles, runs and answers the ImageButton question.

The obvious alternative is to follow the pattern and write another case with another shared constant. That serves exactly one more type and leaves the next caller in the same position. It also takes an id that reaches the default branch today, so anyone already constructing with that number would get a different answer. Carrying the type as data avoids both problems, so I give the instance a second field, testedType, and a static factory, instanceOf, that fills it.

The public constructor keeps its signature and passes null for the type through a private two-argument constructor. Callers elsewhere construct the class with 0, 5, 6 and 7, and those calls still compile and still store the same id. The shared constants go through that same public constructor. I keep the two-argument form private because a type combined with an id such as 0 would be silently ignored, and the factory is the only place that should pair them.

The factory uses id 9, which already lands in the default branch, and that branch now chooses: with a testedType it returns testedType.isInstance(o), otherwise it runs the old ImageButton check. I considered storing ImageButton.class as the type for every id-built instance, which would remove the conditional. It would also make every instance hold a view class that most ids have no use for, so null meaning "no type supplied" is the more honest state. A separate early return ahead of the switch would work too, but it would split the type tests over two places and leave the id meaningless.

Take some values. Today new ErrorHandlingFunction(12).invoke("abc") gives false, because a String is not an ImageButton, and it gives false afterwards as well, since testedType is null there. There is no present call that asks whether "abc" is a String without a new branch. With the factory, instanceOf(String.class).invoke("abc") gives true and the same function gives false for the Integer 42. Class.isInstance follows the rules of instanceof, so subclasses and implemented interfaces match, and a null argument yields false and not an exception.

Two inputs to the factory need a decision. A null type would be indistinguishable from an id-built instance and would turn into an ImageButton test, which is precisely the silent wrong answer I want to avoid, so Objects.requireNonNull refuses it; that is the reason for the new import. A primitive type is subtler: invoke takes an Object, so numbers arrive boxed and int.class.isInstance is false for all of them. This is easy to hit from Kotlin, where Int::class.java is the primitive class. I throw IllegalArgumentException with the type in the message, at the point where the mistake is made.

The comments have to move with the behaviour. The header lists what each kind of instance does and needs a sentence on instances that come from instanceOf. The comment on the default branch says that every id outside 0 to 8 tests for ImageButton, which holds only when no type was supplied, so it has to say so. The closing header statement, that everything other than the instanceof tests returns null, remains correct.

A test should pin down a match, a subclass match, a mismatch and a null argument for a function from the factory, plus the two refusals: NullPointerException for null and IllegalArgumentException for int.class. It should also check that FUNCTION_9 and an arbitrary id such as 12 still answer true for an ImageButton and false for a String, since the default branch is the one existing path whose expression changes.

@@ -1,12 +1,15 @@
 /*
  * Single-method function whose behaviour depends on the id given at construction; the shared
  * instances use ids 1 to 4 and 9. Ids 2 to 4 and any id above 8 return a Boolean instanceof test
- * on the argument. Ids 0 and 8 log the throwable they receive, and ids 1 and 5 to 7 only ignore or
- * cast it. Every branch other than the instanceof tests returns null.
+ * on the argument. An instance obtained from instanceOf makes the same kind of test against the
+ * type it was given, so testing for a further type needs no id of its own. Ids 0 and 8 log the
+ * throwable they receive, and ids 1 and 5 to 7 only ignore or cast it. Every branch other than the
+ * instanceof tests returns null.
  */
 package unnamed;
 
 import android.widget.ImageButton;
+import java.util.Objects;
 
 public final class ErrorHandlingFunction implements cupc {
     public static final ErrorHandlingFunction FUNCTION_9 = new ErrorHandlingFunction(9);
@@ -15,9 +18,32 @@
     public static final ErrorHandlingFunction FUNCTION_2 = new ErrorHandlingFunction(2);
     public static final ErrorHandlingFunction FUNCTION_1 = new ErrorHandlingFunction(1);
     private final int id;
+    // Type tested by the default branch of invoke; null leaves that branch testing for ImageButton.
+    private final Class<?> testedType;
 
     public ErrorHandlingFunction(int id) {
+        this(id, null);
+    }
+
+    private ErrorHandlingFunction(int id, Class<?> testedType) {
         this.id = id;
+        this.testedType = testedType;
+    }
+
+    /**
+     * Returns a function that answers, as a Boolean, whether its argument is an instance of
+     * {@code type}. A null argument gives false, as with the instanceof operator.
+     *
+     * @throws IllegalArgumentException if {@code type} is primitive: arguments arrive boxed, so
+     *     such a test could never be true
+     */
+    public static ErrorHandlingFunction instanceOf(Class<?> type) {
+        Objects.requireNonNull(type, "type");
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type never matches: " + type);
+        }
+        // Id 9 reaches the default branch of invoke, which then tests for the given type.
+        return new ErrorHandlingFunction(9, type);
     }
 
     @Override
@@ -66,8 +92,11 @@
                 break;
             }
             default:
-                // Any id outside 0 to 8, including the shared 9 instance, tests for ImageButton.
-                result = o instanceof ImageButton;
+                // Any id outside 0 to 8, including the shared 9 instance, tests for ImageButton,
+                // unless instanceOf supplied another type to test for.
+                result = testedType != null
+                        ? testedType.isInstance(o)
+                        : o instanceof ImageButton;
                 break;
         }
         return result;
